The Robolectric tests for the home card, the word-book tab and the book detail screen spend most of their time waiting rather than checking. The polling helper always pauses a full 10 ms before it looks again, even when the idle it just ran already delivered the result. Its 5-second limit is really a count of rounds, so it can run longer when idling is slow. The home-card test also leaves its first fragment running while the second one loads. Waits should end as soon as the data is there, under a real time limit, and every existing check must stay.

Every test here goes through `await`, and it is the one place where time goes. Today it loops at most 500 times. Each round checks the condition, idles the main looper and then sleeps 10 ms. After the loop it idles once more and asserts the condition. The comment calls this "about 5 seconds", but the bound is on the number of rounds, not on elapsed time. Each round costs 10 ms of sleep plus however long `idle()` takes, so a slow idle pushes the real limit past 5 seconds.

The bigger cost is the order inside a round. The condition is checked before the idle, and the sleep comes right after it. Say the result is posted to the main looper by the time the first idle runs. The helper checks and finds it false, idles so the views now hold the result, sleeps 10 ms, checks and finds it true, then idles once more. That is 10 ms spent for nothing. Now say background work posts its result 3 ms after a round starts. The helper still waits out the rest of the 10 ms before it idles again. A test makes several such waits, so this adds up.

I want `await` to idle first and check right after, and to sleep only when the condition is still false. The pause between polls should start short and grow, so quick background work is picked up within a millisecond or two while slow work does not turn into a busy spin. A pause that starts at 1 ms, doubles each round and stops at 10 ms does this. The fixed cap keeps the worst-case cost per round where it is today. The limit becomes a deadline on `System.nanoTime`, 5 seconds from the start, kept in a constant built with `TimeUnit.SECONDS.toNanos(5)`. The loop condition is `!done && nanoTime < deadline`, and each round sleeps, widens the pause and idles. I also look up the `ShadowLooper` for the main looper once per call instead of calling `shadowOf` every round and again after the loop. That needs the `ShadowLooper` import, and `TimeUnit` needs its own.

I keep one detail on purpose. The old helper always ended with one more `idle()` after the condition turned true, and only then ran the final assertion. The checks that follow an `await` read views the condition does not cover. In the home-card test these are `card_home_plan` and `group_home_active_plan` after waiting on the review count. They may be filled by a message posted just after the one the condition watches. So the new helper still runs that trailing idle and `assertTrue(done.getAsBoolean())` after the loop, whether it stopped because the data arrived or because the deadline passed. On an empty queue that idle costs almost nothing. The timeout still fails the test in the same way, through `assertTrue`.

Here is how the first case plays out with the new lines. The result is ready during the first idle, so the helper idles, sees true, idles once more and asserts, with no sleep at all. With a 3 ms background delay it sleeps 1 ms and idles, then sleeps 2 ms and idles, and sees the result about 3 ms in instead of 10. When the condition never becomes true, the loop stops at the first check past the deadline. That is 5 seconds plus at most one 10 ms pause and one idle, instead of 500 rounds of unbounded length.

The second cost is in `homeCardInvitesToPlanAndThenShowsTodaysCountsBookAndProgress`. It hosts a `FragmentMain`, checks it, saves a plan and then hosts a second `FragmentMain` in a new activity. The first fragment is never removed. Whatever it subscribed to for the home card probably stays alive and keeps posting to the shared main looper. Every idle in the second `await` then also runs the first card's updates. The saved plan probably triggers the same reload in both fragments. The test never reads the first host again after those two visibility checks, so I remove its fragment before saving the plan. A small helper finds the fragment in `android.R.id.content` and removes it with `commitNow`, so the teardown is done before the next line runs. It guards against a missing fragment so the call is harmless if nothing is hosted. This takes down the fragment's view. Whether every subscription of `FragmentMain` is tied to the view lifecycle still has to be checked. If some outlive the view, the removal helps less but does no harm. The comment on the second hosting now says the first fragment is gone, so the second card really is the only screen under test.

The third spot is `layout`. The word-book tab test calls it three times, and each time it measures and lays out the list into a fixed box of 1080 by 4000 pixels. After a filter click the adapter changes and the list requests layout, so that pass is needed. A list that already has exactly that size and no pending layout request would only be measured and laid out again for nothing. So `layout` now returns early when `isLayoutRequested()` is false and the list's width and height already match the box. The sizes move into two constants, so the early check and the measure specs cannot drift apart. The comment on the helper now names those constants and says why the pass may be skipped. If the activity's own traversal has meanwhile laid the list out at the window's size, the sizes differ and the full pass runs as before. So the view holders that `card` and `cardText` read are always bound in the 1080 by 4000 box.

I looked at other ways and turned them down. Dropping the sleep and spinning on `idle()` alone would burn CPU while a background thread needs it to finish the database read the screen is waiting for. A plain shorter fixed sleep, say 1 ms, would make a slow load cost hundreds of extra idles. Changing how `TestContentDatabase` or `StudyFeatureGraph` deliver results is outside this file's job. Reusing one hosted activity across hostings in the first test would change what the second half proves, which is that a freshly hosted fragment draws the active plan. Removing the stale fragment keeps that meaning.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the four tests stays as written, and `await` still fails through `assertTrue` on timeout. The expected strings, item counts 8, 3, 5, 3 and 2, and the started-activity checks do not change. The one new step in the first test runs after all the checks on the first host have passed.

There are a few edge cases. A condition that is true before the first idle still gets two idles before the assertion, at least as much as the old single idle. An interrupt during a sleep still becomes an `AssertionError` wrapping the `InterruptedException`. The pause is a `long` and is capped with `Math.min`, so it cannot grow past 10 ms or overflow.

The tests themselves show that the new helpers work. If `await` returned before the trailing idle had delivered the data, the visibility checks after the first `await`, and the text checks after the detail screen's content wait, would fail. If the early return in `layout` skipped a pass it needed, `findViewHolderForAdapterPosition` would come back empty after a filter click and the test would fail at once.

@@ -41,7 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The home card, the word-book tab and a book's detail, over TestContentDatabase. */
@@ -51,6 +53,13 @@
      * One day in milliseconds, 86,400,000, used to place review and plan dates relative to now.
      */
     private static final long DAY = 24L * 60L * 60L * 1000L;
+    /** How long await polls before it gives up, 5 seconds of wall-clock time. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two polls in await; shorter pauses come first. */
+    private static final long MAX_POLL_SLEEP_MS = 10L;
+    /** The box that layout measures a list into, tall enough for the cards under test to be bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
     private Application app;
 
     @Before
@@ -82,13 +91,16 @@
         await(() -> "1".equals(text(host, R.id.tv_home_today_review_count)));
         assertEquals(View.VISIBLE, host.findViewById(R.id.card_home_plan).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.group_home_active_plan).getVisibility());
+        // The first card is done with; taking it down keeps its updates off the main looper while
+        // the second card loads.
+        unhost(host);
 
         // The plan for LIFE ends three days from now; the card then shows 2 words a day, 3 days
         // left, and progress over the book's 3 words.
         graph.getSettingsStore().saveStudyPlan(TestContentDatabase.LIFE, 2, 3, 0,
                 System.currentTimeMillis() + 3 * DAY).blockingAwait();
-        // A new fragment is hosted after the plan is saved, and the check is that it draws the
-        // active plan.
+        // A new fragment is hosted after the plan is saved, with the first one already removed,
+        // and the check is that it draws the active plan.
         AppCompatActivity planned = host(new FragmentMain());
         await(() -> "1".equals(text(planned, R.id.tv_home_today_review_count)));
         assertEquals(View.GONE, planned.findViewById(R.id.card_home_plan).getVisibility());
@@ -190,11 +202,25 @@
         return host;
     }
 
+    private static void unhost(AppCompatActivity host) {
+        // Removing the fragment tears its view down, so the work it started stops posting back
+        // to the main looper and later idles run only the screen under test.
+        Fragment hosted = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (hosted != null) {
+            host.getSupportFragmentManager().beginTransaction().remove(hosted).commitNow();
+        }
+    }
+
     private static void layout(RecyclerView list) {
-        // A fixed 1080 by 4000 pixel box, tall enough for the cards under test to be bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // A fixed LIST_WIDTH by LIST_HEIGHT box. A list already laid out at that size with no
+        // pending layout request keeps its bound holders, so the pass is skipped.
+        if (!list.isLayoutRequested() && list.getWidth() == LIST_WIDTH
+                && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static View card(RecyclerView list, int position) {
@@ -210,19 +236,25 @@
     }
 
     private static void await(BooleanSupplier done) {
-        // Up to 500 rounds of idle then 10 ms sleep, about 5 seconds, for work that posts back to
-        // the main thread.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper and checks right after, for up to 5 seconds of wall-clock time,
+        // for work that posts back to the main thread. A sleep only follows a failed check; it
+        // starts at 1 ms and doubles up to MAX_POLL_SLEEP_MS, so quick results are not held back.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1L;
+        main.idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2L, MAX_POLL_SLEEP_MS);
+            main.idle();
         }
         // One more idle after the loop lets the last posted result land before the final check,
         // and the check fails the test on timeout.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertTrue(done.getAsBoolean());
     }
 }
